The care screen can show the same person more than once. If the follow-query reply holds two confirmed entries for the same followee, the followed list shows that person twice. If the user has both a confirmed entry and a pending invitation for someone, that person appears among the people followed and again in the sent-invitation section. Repeated pending invitations to one person also each get their own row. Each followee should appear only once: in the followed list if confirmed, otherwise once in the sent invitations. Received invitations and the order of rows should stay as they are.

The callback rebuilds three lists from the follow-query reply. It clears `cared`, `reviews` and `argees`. It puts a synthetic CONFIRMED row for the logged-in user at the head of `cared`, then walks `data` once. A CONFIRMED entry goes into `cared` unless its followee's id equals `userID`. Any other entry with a followee goes into `argees` when the followee is the logged-in user, and into `reviews` otherwise. When `uirb` is null, every pending entry goes into `reviews`. The only filter on either list is the comparison against the user's own id. Nothing checks one returned entry against another.

That is the gap. The reply is a list of relationship records, so it can hold several entries for the same followee. An old pending invitation can survive next to the confirmed one that replaced it, or the user can invite the same person twice. Today each record becomes its own row. With the user "u1" and a reply of CONFIRMED→u2, CONFIRMED→u2, PENDING→u2, PENDING→u3, PENDING→u3, the present loop leaves `cared` as self, u2, u2 and `reviews` as u2, u3, u3. The review section is made visible with three rows, and one of them is for a person the user already follows.

What I want is one row per followee. A followee with a confirmed entry is shown once in `cared`, and any pending entry to that same followee is dropped. A followee with only pending entries is shown once in `reviews`. For the example above, the result is `cared` = self, u2 and `reviews` = u3. The review section stays visible because one row remains.

The natural key is the followee's user id, `getUserID()`. The loop already compares on it and already treats it as non-null. I keep one set of ids already placed in `cared` and a second set of ids already placed in `reviews`. `HashSet.add` returns false for an id that is already present, so the membership test and the recording happen in one call and the condition stays short. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

One catch is order in the reply. A pending entry can come before the confirmed entry for the same followee. A single pass would then put it into `reviews` before it knows the person is confirmed. So I split the loop into two passes over `data`. The first pass handles only CONFIRMED entries and fills `cared` along with its id set. The second pass handles everything else and checks against that set. Each list keeps the relative order its entries have in `data`, because each list is filled in only one of the passes, so the rows on screen keep their order. Only duplicates disappear.

I considered removing duplicates from the lists after they are built. The loop is where the lists are assembled, though, and filtering there avoids a second scan over each list. I also considered keeping the later entry instead of the first. The reply gives no ordering or timestamp that says which record is newer, so keeping the first one seen is the least surprising choice and matches the current order.

`argees` stays exactly as it is. Those entries all have the logged-in user as followee. The person who sent the invitation is the follower, and this callback never reads the follower. I do not want to base this change on a field the file does not use yet, so received invitations are added without any duplicate check, as today. The self-equality test for `argees` is unchanged. It still applies only when `uirb` is not null. When `uirb` is null, every pending entry still goes towards `reviews`, now also subject to the duplicate check.

The self row needs care. It is added before the loop and is not recorded in the id set. The existing `!followeeID.equals(userID)` test stays in the confirmed pass, so a returned CONFIRMED entry whose followee is the user is still skipped as before. That includes the case where `userID` stayed "" because there is no logged-in user. I do not put `userID` into the cared set. If I did, a pending entry with an empty followee id would be dropped from `reviews` when `uirb` is null, and today it is kept. Keeping the self check separate means the only rows that disappear are real duplicates between returned entries.

One small difference remains. With `uirb` null, the pending branch now calls `getUserID()` on the followee, which it did not do before. The file already states in the confirmed branch that `getUserID` must be non-null, and the confirmed branch has always relied on that. The sent-invitation rows probably display the followee anyway, so the assumption holds for every entry that reaches the list.

Everything after the loop stays as it is. The visibility checks for `argee` and `review` still depend only on list sizes. They simply see fewer rows now, so a section whose only rows were duplicates of confirmed people becomes GONE instead of VISIBLE. All three adapters are still notified. The comment on the loop needs updating to say that a followee already listed is skipped, and the class header must describe the new rules for `cared` and `reviews`. The other comments stay accurate.

A second example shows that received invitations are untouched. With user "u1" and a reply of PENDING→u1 twice (two invitations from other people), today `argees` gets both rows. After the change it still gets both, because that branch runs before any set lookup. An empty `data` array still leaves the lists cleared, apart from the self row.

A test should feed a reply with a pending entry listed before the confirmed entry for the same followee and check that the followee appears only in `cared`. It should include two confirmed entries for one followee and check that `cared` holds the self row plus one entry. It should include two pending entries to one other user and check that `reviews` has one element and the review section is visible. It should check that repeated received invitations all stay in `argees`. Finally, it should check that with no logged-in user, distinct pending followees all still appear in `reviews` in reply order.

@@ -2,9 +2,10 @@
  * Rebuilds CareActivity's three relationship lists from the follow-query reply. On result_code 0
  * it clears cared, reviews and argees, then puts a synthetic CONFIRMED entry for the logged-in
  * user first in cared. Each returned CONFIRMED entry goes to cared unless its followee is the
- * user. Other entries go to argees when the followee is the user and to reviews otherwise. Finally
- * it shows or hides the two invitation sections and refreshes all three adapters; errors are only
- * logged.
+ * user or is already listed there. Other entries go to argees when the followee is the user;
+ * otherwise they go to reviews unless that followee is already in cared or already has an entry
+ * in reviews, so each followee is shown once. Finally it shows or hides the two invitation
+ * sections and refreshes all three adapters; errors are only logged.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -20,6 +21,9 @@
 import com.eltavel.fitup.setup.bean.UserInfo;
 import com.eltavel.fitup.setup.bean.UserInfoResultBean;
 import com.eltavel.fitup.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class QueryMyCareCallback implements ResponseListener {
     final CareActivity activity;
@@ -75,39 +79,52 @@
             // data must not be null here. With an empty array the lists stay cleared, and the
             // adapters and sections below show that.
             if (data.length > 0) {
+                // Followee ids already in cared; confirmed entries are taken in a first pass so
+                // that a pending entry listed before its confirmed one is still recognised.
+                Set<String> caredIDs = new HashSet<String>();
                 for (QueryMyCareBean qmcb : data) {
                     String status = qmcb.getStatus();
                     // getStatus must be non-null; any status other than CONFIRMED counts as
                     // pending.
-                    if (status.equals("CONFIRMED")) {
-                        //添加到已关注列表中
-                        CareUserInfo cui = qmcb.getFollowee();
-                        if (cui != null) {
-                            // Skips an entry whose followee is the user, which would duplicate the
-                            // self row added above; getUserID must be non-null.
-                            if (!cui.getUserID().equals(userID)) {
-                                activity.cared.add(qmcb);
-                            }
+                    if (!status.equals("CONFIRMED")) {
+                        continue;
+                    }
+                    //添加到已关注列表中
+                    CareUserInfo cui = qmcb.getFollowee();
+                    if (cui != null) {
+                        String followeeID = cui.getUserID();
+                        // Skips an entry whose followee is the user, which would duplicate the
+                        // self row added above, and any later entry for a followee already
+                        // listed; getUserID must be non-null.
+                        if (!followeeID.equals(userID) && caredIDs.add(followeeID)) {
+                            activity.cared.add(qmcb);
                         }
+                    }
+                }
+                // Followee ids already in reviews, so repeated invitations show one row.
+                Set<String> invitedIDs = new HashSet<String>();
+                for (QueryMyCareBean qmcb : data) {
+                    if (qmcb.getStatus().equals("CONFIRMED")) {
+                        continue;
+                    }
+                    //对方未反馈作为邀请好友，否则邀请别人
+                    CareUserInfo cui = qmcb.getFollowee();
+                    // An entry without followee can be neither matched nor shown (the sent
+                    // list reads its followee), so it is skipped, as in the pass above.
+                    if (cui == null) {
+                        continue;
+                    }
+                    // Without a logged-in user nothing can be matched, so every pending entry
+                    // is treated as sent.
+                    if (uirb != null && cui.getUserID().equals(uirb.getUserID())) {
+                        //别人邀请自己
+                        activity.argees.add(qmcb);
                     } else {
-                        //对方未反馈作为邀请好友，否则邀请别人
-                        CareUserInfo cui = qmcb.getFollowee();
-                        // An entry without followee can be neither matched nor shown (the sent
-                        // list reads its followee), so it is skipped, as in the branch above.
-                        if (cui == null) {
-                            continue;
-                        }
-                        // Without a logged-in user nothing can be matched, so every pending entry
-                        // is treated as sent.
-                        if (uirb != null) {
-                            if (cui.getUserID().equals(uirb.getUserID())) {
-                                //别人邀请自己
-                                activity.argees.add(qmcb);
-                            } else {
-                                //自己邀请别人
-                                activity.reviews.add(qmcb);
-                            }
-                        } else {
+                        //自己邀请别人
+                        String followeeID = cui.getUserID();
+                        // An invitation to someone already followed, or a repeat of one already
+                        // listed, is not shown again.
+                        if (!caredIDs.contains(followeeID) && invitedIDs.add(followeeID)) {
                             activity.reviews.add(qmcb);
                         }
                     }
